The main menu shows two banners, and the menu test walks over their positions (0 and 6), but nothing ever selects or taps a menu banner. A banner that opens the wrong link, or that leaves the menu, would go unnoticed. Link checks elsewhere are also loose: they only confirm that the expected link was requested. A press that also fires the other banner's link still passes. I want menu banners covered by select and by tap. Every link check that can should also confirm that the other banner link was not requested along with it.

The menu test traces the selection from the starting index 1 through 0, 6 and 5 and back. It shows that the positions run from 0 to 6 and wrap both ways. Its name says it "moves over banners", and 0 and 6 are the two banner slots next to the five items. Yet the test only acts on items: the taps at 160 and 205, and select at index 2 and index 1. No select is pressed while the selection rests on 0 or 6, and no tap lands above the first item row or below the last. So the menu's own banners are the one place in these screens where a banner link is never exercised. Help, Disclaimer and About all request their banner links under test.

The constants TOP and BOTTOM exist so a test can tell which banner link a tap or select asked for. menu() writes them into topAdUrl and bottomAdUrl and then clears the request log. A menu banner test fits straight onto that setup. From index 1, one -1 reaches 0, and select there should request TOP. Another -1 wraps to 6, and select should request BOTTOM. Two -2 presses then bring the selection back through 0 to 1, and the trace in the existing test already pins that path down.

The second weakness is in opens(). It waits until Emulator.requests contains the expected URL and then clears the log. It never looks at what else the log holds. Take the About screen at index 1. Today, if select there requested both TOP and BOTTOM, opens(phone, TOP) would still match and clear the log, and the following opens(phone, BOTTOM) would have to wait for a fresh request. The stray BOTTOM request would be wiped without notice. The same goes for the Help and Disclaimer banners. They are meant to open BOTTOM only, but a stray TOP next to it would pass.

So I want opens() to take an option: a list of links that must not have been requested by the time the expected one shows up. I make it a varargs parameter after url. Every existing call, opens(phone, url) with two arguments, still compiles and behaves exactly as before. opens() is private, and the callers in the game tests use menu(), TOP and BOTTOM, not opens(). After the wait, a loop asserts with assertFalse that each of the others is absent, and then the log is cleared as now. The failure message names both links, so a failing run says which press also fired which link. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

I considered a separate helper, something like opensOnly, that asserts the log holds exactly one entry. That rests on the log holding nothing but banner requests between presses. The ad request that menu() waits out, or any other background fetch, could still land there, so a size check could fail for reasons unrelated to banners. Naming the specific other link is narrower. It checks exactly the confusion the two distinct constants are there to expose, TOP against BOTTOM, and nothing else about the log.

The check has a timing edge. It runs at the moment the expected link first appears. If a press fired the wrong link a little after the right one, the check could miss it. I accept that. Both links come from one press, so they are most likely requested in the same handler and land in the log together. Catching a later stray request would take a sleep after every match, and that slows every test for a case that is probably not real. The check only adds failures; it never turns a failing wait into a passing one.

With the option in place, I sharpen the existing link checks where the expected answer is already stated in these lines. In linksAndBack, the comment says select and both banners on Help and Disclaimer open the bottom link. So all three opens() calls there also rule out TOP. In the About test, index 0 opens the privacy link and should fire neither banner link, so that call rules out both TOP and BOTTOM. Index 1 opens TOP and rules out BOTTOM, and index 2 opens BOTTOM and rules out TOP. None of these lines loses a check; each gains one.

The new menu test goes right after the existing menu test and before the linksAndBack helper. It starts from menu(), keeps the current canvas as menu, and presses -1. It asserts selectedIndex is 0, then presses select. It expects TOP without BOTTOM, and state must still be 1, because opening a banner link should not leave the menu. It also asserts selectedIndex is still 0, so select on a banner does not move the selection. Then -1 wraps to 6, and select opens BOTTOM without TOP, with state still 1. After that, two -2 presses should give 0 and then 1. That shows the menu keeps moving normally after the banner requests.

For taps I reuse the coordinates that already hit banners on the sub-screens: (120, 20) for the top and (60, 300) for the bottom. The linksAndBack comment puts item rows from y 50, 45 apart. The five items therefore cover about 50 to 275, so y 20 lies above them and y 300 below. On the menu, the top tap should request TOP and the bottom tap BOTTOM, each excluding the other. Afterwards the canvas must still be MainCanvas in state 1. I do not assert selectedIndex after the taps. The existing test notes that a tap on About left the selection on 4, so taps probably move the selection. Where a banner tap leaves it is not something these lines state.

As a worked example, take the About screen with selection on index 1. Under the present lines, suppose select requests TOP and BOTTOM together. opens(phone, TOP) succeeds and clears both, and the later opens(phone, BOTTOM) at index 2 also succeeds, because index 2 makes its own request. The test passes. Under the new lines, opens(phone, TOP, BOTTOM) finds BOTTOM in the log and fails with a message naming both links. For a correct build, select at index 1 requests only TOP, and both versions pass.

A second example is on the menu. A build where the top banner was wired to bottomAdUrl passes every test in the current lines, because no menu banner is ever pressed. With the new test, select at index 0 waits for TOP, which never comes. The wait then fails with the description "http://top.example/". If the build requests both links, the wait succeeds but the assertFalse on BOTTOM fails instead.

The header comment says opens() and backToMenu() wait for a link request or for state 1. It does not yet mention that opens() can now rule out other links, nor that the menu banners are covered. I extend it to say both. The remark that opens() clears the shared log after each match stays true and stays. The comment inside opens() about a second call with the same URL needing a new request is still accurate, because the clear still follows the match.

What the new test pins down is this. Select on each banner slot opens that slot's own link and no other. Select leaves the menu state and the selection as they were. Wrapping still runs through both banner slots afterwards. A tap above the items and a tap below them open the top and the bottom link respectively. The sharpened calls pin down that no screen's link press also fires the other banner link. All of this rests on the two distinct URLs that menu() already installs, so no new setup is needed.

@@ -3,12 +3,14 @@
  * the orientation warning and the text wrapper. It runs the MIDlet in Emulator, presses keys,
  * taps, reads and sets fields by name, and samples pixels. Most tests start from menu(), which
  * leaves the menu with known banner links and an empty request log. opens() and backToMenu() then
- * wait for a link request or for state 1. Emulator.requests is static and shared, so opens()
- * clears it after each match.
+ * wait for a link request or for state 1, and opens() can also check that other links, such as the
+ * other banner link, were not requested with it. The menu's own banners are checked by select and
+ * by tap as well. Emulator.requests is static and shared, so opens() clears it after each match.
  */
 package zenberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -37,11 +39,21 @@
 		return phone;
 	}
 
-	private static void opens(Emulator phone, String url) throws InterruptedException
+	/**
+	 * Waits for a request of url, then checks that none of the others was requested along with it,
+	 * and clears the log.
+	 */
+	private static void opens(Emulator phone, String url, String... others) throws InterruptedException
 	{
 		// The log is cleared after a match, so a second opens() with the same URL needs a new
 		// request.
 		phone.waitFor(url, () -> Emulator.requests.contains(url));
+		// The others are checked when url first shows up, which is when the same press would
+		// have requested them too.
+		for (String other : others)
+		{
+			assertFalse(url + " was opened together with " + other, Emulator.requests.contains(other));
+		}
 		Emulator.requests.clear();
 	}
 
@@ -100,18 +112,54 @@
 		phone.waitFor("the game", () -> phone.is("GameCanvas"));
 	}
 
+	@Test
+	public void menuBannersOpenTheirOwnLinksOnSelectOrTapAndStayOnTheMenu() throws Exception
+	{
+		Emulator phone = menu();
+		Object menu = phone.current();
+		// From the starting index 1, one -1 reaches the top banner at 0.
+		phone.key(-1);
+		assertEquals(0, phone.get(menu, "selectedIndex"));
+		phone.key(-5);
+		opens(phone, TOP, BOTTOM);
+		assertEquals(1, phone.get("MainCanvas", "state"));
+		assertEquals(0, phone.get(menu, "selectedIndex"));
+		// -1 wraps from 0 to the bottom banner at 6.
+		phone.key(-1);
+		assertEquals(6, phone.get(menu, "selectedIndex"));
+		phone.key(-5);
+		opens(phone, BOTTOM, TOP);
+		assertEquals(1, phone.get("MainCanvas", "state"));
+		assertEquals(6, phone.get(menu, "selectedIndex"));
+		// The selection still moves after the banner links: -2 wraps from 6 to 0, then reaches 1.
+		phone.key(-2);
+		assertEquals(0, phone.get(menu, "selectedIndex"));
+		phone.key(-2);
+		assertEquals(1, phone.get(menu, "selectedIndex"));
+		// Item rows start at y 50, so y 20 lies on the top banner and y 300 below the last item
+		// lies on the bottom banner.
+		phone.tap(120, 20);
+		opens(phone, TOP, BOTTOM);
+		assertEquals(1, phone.get("MainCanvas", "state"));
+		phone.tap(60, 300);
+		opens(phone, BOTTOM, TOP);
+		assertEquals(1, phone.get("MainCanvas", "state"));
+		assertTrue(phone.is("MainCanvas"));
+	}
+
 	/** Help and Disclaimer: select and the banners open the bottom link, -7 and the back icon go back. */
 	private static void linksAndBack(Emulator phone, int item) throws Exception
 	{
 		// Item rows start at y 50 and lie 45 apart, and the tap lands 20 into the row: item 3
 		// gives 160 and item 2 gives 115, matching the taps in the tests.
 		phone.tap(120, 50 + (item - 1) * 45 + 20);
-		phone.key(-5);
-		opens(phone, BOTTOM);
+		// Every link here is the bottom one, so the top link must never come with it.
+		phone.key(-5);
+		opens(phone, BOTTOM, TOP);
 		phone.tap(120, 20);
-		opens(phone, BOTTOM);
+		opens(phone, BOTTOM, TOP);
 		phone.tap(60, 300);
-		opens(phone, BOTTOM);
+		opens(phone, BOTTOM, TOP);
 		phone.key(-7);
 		backToMenu(phone);
 		// The screen is opened again so that the back icon is checked apart from -7.
@@ -164,14 +212,15 @@
 		phone.tap(120, 205);
 		Object about = phone.get(phone.current(), "aboutScreen");
 		phone.key(-5);
-		opens(phone, (String) phone.get("GameConfig", "privacyUrl"));
-		phone.key(-1);
-		phone.key(-5);
-		opens(phone, TOP);
+		// The privacy link fires neither banner link, and each banner fires only its own.
+		opens(phone, (String) phone.get("GameConfig", "privacyUrl"), TOP, BOTTOM);
+		phone.key(-1);
+		phone.key(-5);
+		opens(phone, TOP, BOTTOM);
 		phone.key(-1);
 		assertEquals(2, phone.get(about, "selectedIndex"));
 		phone.key(-5);
-		opens(phone, BOTTOM);
+		opens(phone, BOTTOM, TOP);
 		phone.key(-2);
 		assertEquals(0, phone.get(about, "selectedIndex"));
 		phone.key(-7);
